Attached notice files are sorted into PDF, document and image by looking for an extension anywhere in the name, and only in certain letter cases. "photo.GIF" or "scan.Pdf" is downloaded instead of opened, and "a.pdf.png" is treated as a PDF. Each file should be classified by its real extension, the part after the last dot, in any letter case.

Today onBindViewHolder decides the kind of each row with chains of contains() calls on the file name. The PDF test looks for ".pdf" or ".PDF". The document test looks for ".doc", ".docx", ".DOC" or ".DOCK". The image test looks for seven fixed spellings, and only a lowercase ".gif". The checks are case-sensitive and match anywhere in the name, so they fail in two ways. A mixed-case extension such as ".Pdf", or an uppercase one the list forgot such as ".GIF", matches nothing and falls to the download branch. A name that only contains an extension somewhere in the middle is also caught by whichever branch comes first. The comments in the method already note both quirks.

Take two examples. "a.pdf.png" contains ".pdf", so today it gets the PDF icon and a tap calls openPdf with a link that points at a PNG. After the fix, only "png" after the last dot counts, so it gets a Glide thumbnail and a tap calls openImage. "photo.GIF" matches no spelling today, so it shows the default icon and a tap calls downloadFile. After the fix it is an image, gets a thumbnail and opens through openImage. "scan.Pdf" likewise moves from downloadFile to openPdf.

I could keep the contains() chains and add more spellings, or lowercase the name first. Adding spellings never ends, and it still leaves the substring problem. Lowercasing the whole name depends on the default locale, because a Turkish locale turns "GIF" into a dotless i. That locale issue could be avoided with a Locale argument, but that still needs a suffix check. So I want one small private static helper that takes the name and a list of accepted extensions. It takes the text after lastIndexOf('.') and compares it with equalsIgnoreCase, which works character by character and does not depend on the locale. The three branch conditions shrink to one call each, and I fix the stray ".DOCK" to "docx" along the way. A name with no dot returns false from every test and still lands in the final download branch, as it does now.

The branch order stays PDF, document, image, everything else. Nothing else in the branches changes, so icons, texts and the callback arguments stay as they are. The document branch and the fallback branch already use the same icon and both call downloadFile. Getting documents right therefore changes nothing a user can see, but it keeps the intent readable. Some names will move branches. "notes.pdf.zip" used to open as a PDF and will now be downloaded, which is correct because the link is a zip. A name that is only ".pdf" still counts as a PDF, because the extension after the dot is "pdf". The comments that describe the case-sensitive substring behaviour must be rewritten to describe the new rule.

A test should bind names like "a.pdf.png", "photo.GIF", "scan.Pdf", "report.docx", "readme" and "archive.pdf.zip". It should check which callback a tap reaches for each: openImage, openImage, openPdf, downloadFile, downloadFile and downloadFile. It should also check that only image rows start a Glide load from the link.

@@ -47,15 +47,31 @@
         return Math.min(fileNames.size(), fileLinks.size());
     }
 
+    // Tells whether the text after the last dot of the name equals one of the given extensions,
+    // ignoring case. A name with no dot has no extension and matches none.
+    private static boolean hasExtension(String fileName, String... extensions) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(NoticeDetailsViewHolder holder, int position) {
         // Cancels any Glide load still pending for this recycled view, so a thumbnail from an
         // earlier row cannot land on top of the icon set below.
         Glide.with(context).clear(holder.imageView);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Branches are tried in order: PDF, document, image, then anything else. Each test is a
-        // case-sensitive substring match, not a suffix match. So "a.pdf.png" is treated as a PDF.
-        if (fileNames.get(position).contains(".pdf") || fileNames.get(position).contains(".PDF")) {
+        // Branches are tried in order: PDF, document, image, then anything else. Each test looks
+        // only at the extension after the last dot, ignoring case. So "a.pdf.png" is an image.
+        if (hasExtension(fileNames.get(position), "pdf")) {
             holder.imageView.setImageResource(R.drawable.icon_pdf_default);
             holder.tvFileName.setText(fileNames.get(position));
             holder.cvFile.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +82,9 @@
                     listener.openPdf(fileNames.get(position), fileLinks.get(position), "");
                 }
             });
-        } else if (fileNames.get(position).contains(".doc") || fileNames.get(position).contains(".docx") ||
-                fileNames.get(position).contains(".DOC") || fileNames.get(position).contains(".DOCK")) {
-            // Because ".doc" is matched anywhere in the name, "report.docx" already passes the
-            // first test; these files are downloaded, not opened in the app.
+        } else if (hasExtension(fileNames.get(position), "doc", "docx")) {
+            // Word documents in any case, such as "report.DOCX"; these files are downloaded, not
+            // opened in the app.
             holder.imageView.setImageResource(R.drawable.icon_image_default);
             holder.tvFileName.setText(fileNames.get(position));
             holder.cvFile.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +93,10 @@
                     listener.downloadFile(fileNames.get(position), fileLinks.get(position), "");
                 }
             });
-        } else if (fileNames.get(position).contains(".png") || fileNames.get(position).contains(".PNG") ||
-                fileNames.get(position).contains(".jpeg") || fileNames.get(position).contains(".JPEG") ||
-                fileNames.get(position).contains(".jpg") || fileNames.get(position).contains(".JPG") ||
-                fileNames.get(position).contains(".gif")) {
+        } else if (hasExtension(fileNames.get(position), "png", "jpeg", "jpg", "gif")) {
             // Loads the link itself as the thumbnail, with the default image icon shown while
-            // loading and if the load fails. Only lowercase ".gif" is tested, so "photo.GIF" falls
-            // through to the download branch.
+            // loading and if the load fails. The extension is matched in any case, so "photo.GIF"
+            // gets a thumbnail and opens as an image.
             Glide.with(context).load(fileLinks.get(position)).placeholder(R.drawable.icon_image_default)
                     .error(R.drawable.icon_image_default)
                     .into(holder.imageView);
